The alert, confirmation and progress dialogs crash the app when a stored colour is not a valid colour string. The event's primary colour and the client customization colour are passed straight to Color.parseColor. A value like "FF0000" without the hash, "#12345", or a missing customization colour throws, and the dialog that should report an error takes the screen down instead. A malformed event colour should fall back to the customization colour, and when neither colour is usable the dialogs should show with the theme's default colours. Valid colours must keep working exactly as they do now.

Every coloured dialog in this class picks its colour the same way. If an event is stored in EventoPrefs and its getCorPrimaria() is not blank, that string goes to Color.parseColor. Otherwise the CustomizacaoCliente colour from getCorPrincipal() is parsed. The only input check is isNotBlank on the event colour, plus, in the resource-based getProgressDialog, an isNotBlank on the customization colour. Neither check says anything about whether the string is a colour that parseColor accepts.

Color.parseColor throws IllegalArgumentException for an unknown colour or a wrong length. It also fails on a null string, because it reads the first character straight away. The event colour probably comes from the server with the event data, so a value like "FF0000" or "#FFF" is quite possible. In the message dialogs the parse happens inside onShow, so the exception comes after show() returns and takes down the activity that only wanted to tell the user about a connection error or a failed upload. For an error dialog that is the worst place to crash.

The confirmation dialog is more fragile still. It parses the customization colour first, unconditionally, and only then replaces it with the event colour. A malformed or missing customization colour therefore crashes it even when the event has a perfectly good colour. The code comment says this outright: the customization colour "must always parse". The message dialogs have the mirror weakness. A malformed event colour is never given the chance to fall back, because the fallback is taken only when the event colour is blank.

Here is an example. Say the event stores "00AEEF" without the hash and the customization colour is "#3F51B5". Today the message dialog's onShow calls parseColor("00AEEF"), gets an IllegalArgumentException, and the app crashes. What I want is for the event colour to count as unusable, so "#3F51B5" is parsed and both buttons get that blue. If the event stores "#00AEEF", both today and afterwards the buttons get 0xFF00AEEF, so valid data behaves as before.

A second example is the resource-based progress dialog on API 21 or higher, with no event stored and a customization colour of "azul". Today the isNotBlank check passes, parseColor("azul") throws, and getProgressDialog never returns. That crashes callers like the login and timeline screens before any network work starts. Afterwards no colour resolves, and the dialog keeps the default spinner. That is what already happens today when the customization colour is blank.

I resolve the colour in one place rather than wrapping each of the four parseColor sites in its own try/catch. The four sites already differ slightly. The confirmation dialog parses in the opposite order, and the progress dialog tracks a separate isPintarCor flag and treats white as a sentinel. Patching each one would keep those differences and still leave the fallback order inconsistent. A private resolverCorPrincipal returns the event colour if it parses, then the customization colour if that parses, and null otherwise. A private parseCor turns a blank or malformed string into null instead of an exception. Null is a clearer "no colour" marker than the Color.WHITE sentinel the progress dialog uses now. Integer is a natural fit because every caller needs to tell "no colour" from a real colour value.

With that helper each dialog shrinks to one shape: ask for the colour and apply it only if it is not null. In the message dialogs and the confirmation dialog a null result means the buttons are left alone, so they keep the text colour the dialog theme gives them. I prefer that to forcing some hard-coded colour. It is what the dialog would look like with no tinting code at all, and there is no agreed app default to invent.

The progress dialog keeps its rule that a colour equal to Color.WHITE counts as no colour and leaves the default spinner. The comment explaining that rule stays true, so I keep it. Only the isPintarCor flag and the "white marks that no colour was found" fallback go away, since null now carries that meaning. I check for null before comparing with Color.WHITE, so the Integer is never unboxed when it is null. The no-argument getProgressDialog parses only the literal "#FFFFFF", which cannot fail, so it needs no change.

There are some edge cases to get right. A blank event colour still falls back to the customization colour, as today. A null event colour string is caught by the isNotBlank check in parseCor before parseColor sees it; StringHelper.isNotBlank probably treats null as blank, since the existing code already calls it on getCorPrimaria() with no separate null check. I catch only IllegalArgumentException, because that is what parseColor signals for malformed input. The null case is kept out by the blank check, so it never reaches the catch. I also leave surrounding whitespace untrimmed. A padded value is treated as malformed and falls back instead of being quietly reinterpreted, which keeps the change to handling bad input rather than accepting new formats.

No caller signature changes. Both showMessageDialog overloads, showConfirmDialog and both getProgressDialog overloads keep their parameters and return types. Every existing call with valid colours gets the same tint as before. The only difference a caller can notice is that stored data which used to throw now yields a working dialog. The title logic of the confirmation dialog, the search-key handling, the cancelable flags and the button listeners are all left as they are.

The header comment of the class says buttons and spinners use the customization colour "when no event or no event colour is stored". That becomes incomplete once a malformed event colour also falls back and an unusable pair of colours leaves the theme defaults. I update it to describe both cases, and I drop the comments in onShow and the confirmation dialog that say the customization colour must parse, since that is no longer required.

A test should pin down several things. A valid event colour wins over the customization colour. A malformed event colour such as "00AEEF" falls back to a valid customization colour. A malformed or null customization colour with no event gives null from the resolver and no exception from any of the dialog methods. A resolved "#FFFFFF" still leaves the progress spinner untinted. The parse helper alone is easy to check directly: parseCor("#FF0000") gives 0xFFFF0000, while parseCor("FF0000"), parseCor("  ") and parseCor(null) all give null.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's alert and confirmation dialogs and builds its progress dialogs.
  * Buttons and spinners are tinted with the primary colour of the event stored in EventoPrefs, or
- * with the CustomizacaoCliente colour when no event or no event colour is stored. Button colours
+ * with the CustomizacaoCliente colour when no event is stored or its colour is blank or can't be
+ * parsed. When neither colour parses, the theme's default colours are kept. Button colours
  * are applied in an OnShowListener because the dialog's buttons can be fetched only after the
  * dialog has been built by show. The message dialogs can't be cancelled by back or an outside
  * touch and close only through their OK button. Progress dialogs are returned unshown, so callers
@@ -49,15 +50,10 @@
 
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                int corPositiveButton;
-                // The event colour is used only when an event exists and its colour is not blank;
-                // otherwise the customization colour is used and must parse.
-                if(EventoPrefs.getEvento(context) != null && StringHelper.isNotBlank(EventoPrefs.getEvento(context).getCorPrimaria())) {
-                    corPositiveButton = Color.parseColor(EventoPrefs.getEvento(context).getCorPrimaria());
-                    alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(corPositiveButton);
-                    alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(corPositiveButton);
-                }else{
-                    corPositiveButton = Color.parseColor(new CustomizacaoCliente(context).getCorPrincipal());
+                // The event colour is used when it parses, otherwise the customization colour;
+                // when neither parses the buttons keep the theme's default colour.
+                Integer corPositiveButton = resolverCorPrincipal(context);
+                if(corPositiveButton != null) {
                     alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(corPositiveButton);
                     alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(corPositiveButton);
                 }
@@ -103,13 +99,8 @@
 
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                int corPositiveButton;
-                if(EventoPrefs.getEvento(context) != null && StringHelper.isNotBlank(EventoPrefs.getEvento(context).getCorPrimaria())) {
-                    corPositiveButton = Color.parseColor(EventoPrefs.getEvento(context).getCorPrimaria());
-                    alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(corPositiveButton);
-                    alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(corPositiveButton);
-                }else{
-                    corPositiveButton = Color.parseColor(new CustomizacaoCliente(context).getCorPrincipal());
+                Integer corPositiveButton = resolverCorPrincipal(context);
+                if(corPositiveButton != null) {
                     alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(corPositiveButton);
                     alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(corPositiveButton);
                 }
@@ -153,14 +144,13 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
 
-                // The fallback colour is parsed first and replaced if an event with a colour exists,
-                // so the customization colour must always parse.
-                int corPositiveButton = Color.parseColor(new CustomizacaoCliente(context).getCorPrincipal());
-                if(EventoPrefs.getEvento(context) != null && StringHelper.isNotBlank(EventoPrefs.getEvento(context).getCorPrimaria())) {
-                    corPositiveButton = Color.parseColor(EventoPrefs.getEvento(context).getCorPrimaria());
-                }
-                alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(corPositiveButton);
-                alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(corPositiveButton);
+                // When neither the event nor the customization colour parses, the buttons keep
+                // the theme's default colour.
+                Integer corPositiveButton = resolverCorPrincipal(context);
+                if(corPositiveButton != null) {
+                    alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(corPositiveButton);
+                    alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(corPositiveButton);
+                }
             }
         });
         alert.show();
@@ -175,23 +165,11 @@
 
         ProgressDialog progressDialog = new ProgressDialog(context);
         if (Build.VERSION.SDK_INT >= 21) { //Lollipop
-            int corTint;
-            boolean isPintarCor = false;
-            if(EventoPrefs.getEvento(context) != null && StringHelper.isNotBlank(EventoPrefs.getEvento(context).getCorPrimaria())) {
-                corTint = Color.parseColor(EventoPrefs.getEvento(context).getCorPrimaria());
-                isPintarCor = true;
-            }else{
-                if(StringHelper.isNotBlank(new CustomizacaoCliente(context).getCorPrincipal())){
-                    corTint = Color.parseColor(new CustomizacaoCliente(context).getCorPrincipal());
-                    isPintarCor = true;
-                }else{
-                    // White marks that no colour was found.
-                    corTint = Color.WHITE;
-                }
-            }
+            // Null means neither the event nor the customization colour could be parsed.
+            Integer corTint = resolverCorPrincipal(context);
             // A colour that parses to pure white counts as no colour: an event colour of #FFFFFF
             // equals Color.WHITE, so the default spinner is kept.
-            if(isPintarCor && corTint != Color.WHITE) {
+            if(corTint != null && corTint != Color.WHITE) {
                 ProgressBar progressBar = new ProgressBar(context); //Apenas criando o progress para pegar o drawable com as cores padroes
                 // mutate() gives this drawable its own state so the tint doesn't spread to other
                 // spinners sharing it, and setTint needs API 21, hence the version check.
@@ -226,4 +204,33 @@
         return progressDialog;
     }
 
+    /**
+     * Returns the stored event's primary colour, or the customization colour when no event is
+     * stored or the event colour is blank or malformed. Returns null when neither colour parses.
+     */
+    private static Integer resolverCorPrincipal(Context context) {
+        if(EventoPrefs.getEvento(context) != null) {
+            Integer corEvento = parseCor(EventoPrefs.getEvento(context).getCorPrimaria());
+            if(corEvento != null) {
+                return corEvento;
+            }
+        }
+        return parseCor(new CustomizacaoCliente(context).getCorPrincipal());
+    }
+
+    /**
+     * Parses a colour string as Color.parseColor does, but returns null for blank or malformed
+     * values instead of throwing.
+     */
+    private static Integer parseCor(String cor) {
+        if(!StringHelper.isNotBlank(cor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(cor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
